Paging in the activity search does not stay tied to the results on screen. A new search that finds nothing empties the list without refreshing the view and keeps the previous search's page count, so a pull-up then asks for page 2 of a keyword with no results. A failed pull-up still advances the page, so that page is skipped. Clearing the field and searching makes a later pull-up send an empty keyword. Pull-ups should only continue the rows shown, and a failed or superseded request should leave paging as it was.

Three fields carry the paging state today. `pageNum` starts at 1, `allPage` starts at 0, and `queStr` holds the keyword. They change at different moments. `searchAndClearList` overwrites `queStr` with the field text before it checks whether the text is empty. The pull-up runnable increments `pageNum` before the request is sent. `pageNum` and `allPage` are set from the server only in the handler, and only when a reply has rows. So the three fields can describe three different searches.

Here is one case. A search for "a" returns rows with page 1 of 4. The user then searches for "b", and the server answers 0 with an empty list. In the handler, `fresh` clears `list`. The rows branch is skipped, so `notifyDataSetChanged` is never called, and the adapter's backing list has shrunk without the ListView being told. `pageNum` stays 1 and `allPage` stays 4, while `queStr` is now "b". The next pull-up sees 1 < 4 and asks for page 2 of "b".

Here is a second case. The list shows page 2 of 3 and a pull-up is made. The runnable sets `pageNum` to 3 and sends the request. The reply is -1 or some other failure, so the handler only shows a prompt. `pageNum` is now 3 while page 3 was never shown, and the next pull-up gets "亲，已是最后一页了". The same happens if the request is superseded and its reply dropped by the `ob != imh` check.

The third path is the empty field. `searchAndClearList` sets `queStr` to "" and shows the prompt, but the list keeps the old rows and the counters stay as they were. A pull-up then sends `str` "" with the next page number. The same mismatch occurs if a new search fails: `queStr` already names the new keyword, while the rows and counters belong to the old one.

The cause is the same in each case. State changes when a request is made instead of when its answer arrives. I want paging to describe exactly what the list shows. A pull-up should continue those rows, and nothing should change until a reply that passes the identity check comes in.

I keep `queStr` as it is, including its public getter and setter. It still records the keyword of the latest search, set whenever a search is asked for. The caller in the activity only calls `inforsearch`, `searchAndClearList` and `onExit`, so this costs nothing. I add a separate `listStr` for the keyword of the rows shown. It is set only when a page 1 reply arrives, and the pull-up pages with it. One visible difference is that `setQueStr` no longer steers what a pull-up requests. The task asks for that, since pull-ups must follow the rows on screen.

The pull-up stops incrementing `pageNum`. It passes `pageNum + 1` to `getInforListData`, and `pageNum` moves only when the reply has rows. I considered keeping the increment and rolling it back in each failure branch. That needs the handler to know which page it had raised, it misses the dropped-reply case entirely, and it spreads the same correction across every branch. Requesting without mutating covers all of these at once.

The case 0 handling splits on `fresh` into two private methods. For a page 1 reply with rows, the list is cleared and refilled, and `pageNum`, `allPage` and `listStr` are set. For a page 1 reply with no rows, the list is cleared, `pageNum` returns to 1, `allPage` to 0 and `listStr` to the new keyword, and the existing not-found prompt is shown. In both branches the adapter is told, so the cleared list is redrawn. For a further page with rows, the rows are appended and the counters follow the server, as before. For a further page with no rows, the same not-found prompt is shown and `allPage` drops to `pageNum`, so the next pull-up shows the last-page prompt instead of asking again. The -1 and default branches keep their prompts and change no state. A failed search therefore leaves the old rows, old keyword and old counters together, and a pull-up keeps paging them.

One ordering hazard remains. If a page 1 request is in flight and the user pulls up, the pull-up's request replaces `imh`. The search's reply is then dropped, and the list keeps showing the old keyword's rows, now with an extra page. I add a `searchPending` flag. It is set to `fresh` right after `imh` is replaced, so any newer request overwrites it, and the handler clears it for the current request. While it is true, the pull-up only ends the refresh. The flag is also cleared in the catch around `sendRequest`, because a request that was never sent will never answer. The same catch now calls `onRefreshComplete`. Without it, a failed send leaves the pull spinner running, because the completion call sits in the handler that will never run.

The catch's new `onRefreshComplete` can run after an editor action, when no refresh is in progress. `searchAndClearList` already makes that same call on the editor path for an empty field, so this is safe. Both `fresh` and `str` are captured by the anonymous Handler. The existing code already captures `fresh` without `final`, so capturing the unassigned `str` the same way fits the file.

`onExit` already cancels the request and clears the list. I also reset `pageNum`, `allPage`, `listStr` and `searchPending` there. The server object stays alive after `onExit`, and a later search must not inherit paging from rows that no longer exist.

Comments need mending. The file header says a pull-up reuses the saved keyword and that the list is cleared when page 1 is requested. The field comments say a pull-up raises `pageNum` and reuses `queStr`. The pull-down comment says `fresh=true` clears the list. Each of these becomes false. The example in the pull-up runnable now says `pageNum` stays 2 until page 3 arrives.

A test should pin down the cases above. Search "a", reply with page 1 of 4, then search "b" and reply with 0 rows. The adapter must be notified with an empty list, and a pull-up must show the last-page prompt without sending anything. With pages 2 of 3 shown, a -1 reply to the pull-up must leave the next pull-up requesting page 3 again. A pull-up made while a search is pending must send nothing. A page 2 reply with no rows must make the following pull-up stop at the last-page prompt.

@@ -2,10 +2,12 @@
  * Runs a keyword search over activities shown in a pull-to-refresh list. inforsearch must come
  * after injection has filled isc: it takes the inner ListView, and init builds the adapter over
  * the shared list and registers editor, text, scroll, last-item and refresh listeners. An editor
- * action or a pull-down reads the keyword and requests page 1 with the list cleared. A pull-up
- * asks for the next page while pageNum < allPage, reusing the saved keyword, and appends the rows.
- * Replies arrive on the main looper; replies to superseded requests are dropped, and successful
- * ones update the page counters. onExit cancels the current request and empties the list.
+ * action or a pull-down reads the keyword and requests page 1; its reply replaces the rows shown,
+ * or keeps them when the request fails. A pull-up asks for the page after pageNum while
+ * pageNum < allPage, using the keyword of the rows shown, and appends the rows. Paging state only
+ * changes when a reply arrives, so a failed or superseded request leaves it as it was. Replies
+ * arrive on the main looper; replies to superseded requests are dropped. onExit cancels the
+ * current request and empties the list and the paging state.
  */
 package com.calronia.sh.service.InforServer;
 
@@ -39,13 +41,15 @@
     InforSearchComponent isc;
     private Context context;
     /**
-     * allPage starts at 0, so a pull-up before any successful reply goes straight to the last-page
-     * prompt, because pageNum 1 < 0 is false.
+     * Page count of the search whose rows are shown. It starts at 0 and returns to 0 when a new
+     * search finds nothing, so a pull-up then goes straight to the last-page prompt, because
+     * pageNum 1 < 0 is false.
      */
     private int allPage;
     /**
-     * Starts at 1, is raised by a pull-up, and is overwritten with the server's page number on
-     * each reply that has rows.
+     * Last page of listStr that is shown. Starts at 1, is set from the server's page number on
+     * each reply that has rows, and returns to 1 when a new search finds nothing. A pull-up asks
+     * for pageNum + 1 and does not change it until the reply arrives.
      */
     private int pageNum = 1;
     /** 标记显示隐藏 */
@@ -57,10 +61,21 @@
     private boolean isUpload = false;
     private ArrayList<ActivityInfo> list;
     /**
-     * Keyword of the latest search. Pull-up reuses it, so later pages match that search even if
-     * the text field has since been edited.
+     * Keyword of the latest search, set whenever a search is asked for, even when the field is
+     * empty or the request later fails.
      */
     private String queStr = "";
+    /**
+     * Keyword of the rows shown. It is set only when a new search's reply arrives, so a pull-up
+     * keeps paging the results on screen even if the text field has since been edited or emptied,
+     * or a newer search has failed.
+     */
+    private String listStr = "";
+    /**
+     * True from sending a page 1 request until its reply arrives or sending fails. A pull-up in
+     * that time would replace the pending search, so it is ended without a request.
+     */
+    private boolean searchPending = false;
     private ListView dislistview;
     
     public String getQueStr()
@@ -210,8 +225,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // The search starts 1500 ms after the pull-down and clears the list through
-                // fresh=true.
+                // The search starts 1500 ms after the pull-down; with fresh=true its reply replaces
+                // the rows shown.
                 isc.discuss_partake_listview.postDelayed(new Runnable()
                 {
                     @Override
@@ -236,13 +251,21 @@
                             public void run()
                             {
                                 isUpload = true;
-                                // Example: with pageNum 2 and allPage 3, page 3 is requested
-                                // without clearing the list. With pageNum 3, the last-page prompt
-                                // is shown and the refresh is ended instead.
+                                if (searchPending)
+                                {
+                                    // A new search has not answered yet. Asking for a further page
+                                    // now would supersede it and drop its reply, so the pull-up
+                                    // only ends.
+                                    isc.discuss_partake_listview.onRefreshComplete();
+                                    return;
+                                }
+                                // Example: with pageNum 2 and allPage 3, page 3 of listStr is
+                                // requested without clearing the list, and pageNum stays 2 until
+                                // the reply arrives. With pageNum 3, the last-page prompt is shown
+                                // and the refresh is ended instead.
                                 if (pageNum < allPage)
                                 {
-                                    pageNum++;
-                                    getInforListData(pageNum, false, false,queStr);
+                                    getInforListData(pageNum + 1, false, false, listStr);
                                 }else
                                 {
                                     isc.discuss_partake_listview.onRefreshComplete();
@@ -282,7 +305,7 @@
     public void getInforListData(int page, boolean fresh, boolean isLoad, String str)
     {
         // Each call builds a new request and Handler and stores it in imh. The handler reads the
-        // fresh flag captured from this call.
+        // fresh flag and keyword captured from this call.
         imh = new InformationHttp(new Handler(Looper.getMainLooper())
         {
             @Override
@@ -292,34 +315,22 @@
                 InformationHttp ob = (InformationHttp)msg.obj;
                 // A reply to a request that a newer one replaced is dropped.
                 if (ob != imh) return;
+                // Only the newest request gets this far, so no search is waiting any more.
+                searchPending = false;
                 
                 switch (ob.isDataExist())
                 {
                     case 0:
-                        
-                        if (list != null && fresh)
+                        // A new search replaces the rows and the paging state; a further page
+                        // (pull-up) is appended to the rows shown.
+                        if (fresh)
                         {
-                            // A new search clears the list first; a further page (pull-up) is
-                            // appended to the rows shown.
-                            list.clear();
-                        }
-                        // The page counters and adapter are updated only when the reply has rows.
-                        // An empty page only shows the not-found prompt.
-                        if (list != null && ob.getList().size() > 0)
-                        {
-                            
-                            list.addAll(ob.getList());
-                            pageNum = ob.getPageNum();
-                            allPage = ob.getAllPage();
-                            inforAdapter.setList(list);
-                            inforAdapter.notifyDataSetChanged();
+                            showSearchReply(ob, str);
                         }
                         else
                         {
-                            NetUtils.showPrompt("没有找到符合相关条件的活动", NetUtils.TOAST_SHOW);
+                            showNextPageReply(ob);
                         }
-                        
-                        
                         break;
                     
                     // Result -1 shows the not-found prompt, and every other non-zero result shows
@@ -336,6 +347,9 @@
                 isc.discuss_partake_listview.onRefreshComplete();
             }
         }, 2);
+        // Set once imh is replaced: a newer request of either kind makes the reply of an older
+        // pending search be dropped, so only a page 1 request leaves a search pending.
+        searchPending = fresh;
         try
         {
             // The keys "pageNum" and "str" pair by position with the page number and the keyword.
@@ -348,12 +362,70 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A request that could not be sent gets no reply, so nothing is pending and the pull
+            // spinner is stopped here.
+            searchPending = false;
+            isc.discuss_partake_listview.onRefreshComplete();
+        }
+    }
+    
+    /**
+     * Shows a successful reply to a page 1 request. Rows replace those shown and the paging state
+     * moves to the new keyword. No rows empties the list and resets the paging state, so a pull-up
+     * cannot page the old results with the new keyword.
+     */
+    private void showSearchReply(InformationHttp ob, String str)
+    {
+        if (list == null)
+        {
+            NetUtils.showPrompt("没有找到符合相关条件的活动", NetUtils.TOAST_SHOW);
+            return;
+        }
+        list.clear();
+        if (ob.getList().size() > 0)
+        {
+            list.addAll(ob.getList());
+            pageNum = ob.getPageNum();
+            allPage = ob.getAllPage();
+        }
+        else
+        {
+            pageNum = 1;
+            allPage = 0;
+            NetUtils.showPrompt("没有找到符合相关条件的活动", NetUtils.TOAST_SHOW);
+        }
+        listStr = str;
+        // The adapter is told in both cases, because clearing alone also changes what it shows.
+        inforAdapter.setList(list);
+        inforAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows a successful reply to a further page. Rows are appended and the counters follow the
+     * server. No rows means the server has nothing past pageNum, so allPage is lowered to pageNum
+     * and the next pull-up shows the last-page prompt instead of asking again.
+     */
+    private void showNextPageReply(InformationHttp ob)
+    {
+        if (list != null && ob.getList().size() > 0)
+        {
+            list.addAll(ob.getList());
+            pageNum = ob.getPageNum();
+            allPage = ob.getAllPage();
+            inforAdapter.setList(list);
+            inforAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            allPage = pageNum;
+            NetUtils.showPrompt("没有找到符合相关条件的活动", NetUtils.TOAST_SHOW);
         }
     }
     
     /**
      * list is created in init, so this expects inforsearch to have run first. The cancel only
-     * happens when a request exists.
+     * happens when a request exists. The paging state is reset with the list, so nothing is paged
+     * from rows that are gone.
      */
     public void onExit()
     {
@@ -362,5 +434,9 @@
             imh.httpCancelRequests(true);
         }
         list.clear();
+        pageNum = 1;
+        allPage = 0;
+        listStr = "";
+        searchPending = false;
     }
 }
